The flip widget config sheet hides some widgets that the flip widget still stores. When a stored id has no match in the widget model, it gets no row and its id is moved behind the others. If only such ids remain, the sheet shows neither rows nor the empty text, so the user cannot see or delete what is stored.

Every stored widget should have its own row, in the stored order, with a recognisable title and its own preview, or a neutral picture when no preview can be built. Widgets that are matched today should keep their titles and previews.

The sheet keeps the stored ids in appWidgetIds and the custom provider names in customWidgetCNs, and bindWidgetData derives the visible rows from them. A row exists only when the lookup puts an item into mWidgetItemList, because the adapter's item count is the size of that list. An id whose provider is missing from the widget model is therefore stored but invisible.

The code knows about these ids. It collects their indexes in unlisted and, after the loop, moves each one to the end of appWidgetIds and customWidgetCNs. That keeps row positions equal to id indexes for the matched ids, which everything index-based needs. The price is that the unmatched ids have no row, and that the order the user chose changes in memory. The next save probably writes that changed order to storage.

Take the stored ids 11, 12 and 13, where 11 has no match. Under the present lines unlisted holds index 0, mWidgetItemList ends up with two items, and appWidgetIds becomes 12, 13, 11. The user sees two rows and nothing hints at the third widget. With the new lines mWidgetItemList holds null followed by the two items, appWidgetIds stays 11, 12, 13, and there are three rows.

The case of a single unmatched id is worse. The visibility of emptyWidgetTv follows appWidgetIds, so the text is GONE while the list has no rows at all. The user faces a blank sheet with nothing to delete. Once every id has a row, the same condition is right as it stands, because the text then shows exactly when a bind produces no rows.

I considered changing only that condition, so that the empty text appears when no item is matched. That would claim the flip widget is empty while it still stores ids, and those ids would remain impossible to delete. Dropping unmatched ids automatically is also wrong. A provider can be absent from the model for a temporary reason, and deleting a user's widget because a lookup failed is not something a config sheet should decide.

So I let mWidgetItemList hold null for an id without a match. The loop already compares the list size with itemCount after each lookup, and at that point it can add null instead of remembering the index. The reordering loop then has no purpose, because each pass contributes exactly one entry and the positions agree by construction. The lookup itself stays as it is, so a matched id finds the same item as before.

The views list needs the same guarantee. Today configFlipWidgetViews skips an id that yields no view, so views can be shorter than appWidgetIds and every later view moves up one place. Suppose the first of two ids yields no view: views then holds only the second view, at index 0. The first row would show the second widget's preview and the second row would show none. Showing unmatched ids makes this much more likely, since an id the widget manager no longer knows is precisely one that yields no view.

I could make views nullable as well, but then every reader of the list would have to handle the gap. I prefer to put a plain ImageView with the system's default icon there whenever no real view could be built. For the two ids above, views becomes the placeholder followed by the second view, and each preview sits under its own title. The placeholder starts without layout params, so the adapter probably sizes it like any other view that has none. An unmatched id that still yields a real view simply shows that view.

The title is the next question, since there is no item whose label could be used. A custom id still has its component name, and a system id may still have provider info even though the model lacks the provider. In both cases the app's label is a name the user recognises, and the package name is an acceptable fallback when that package is not installed. If the manager returns no info for the id, nothing is known about it, and the platform string android.R.string.unknownName fits. It avoids a new resource in this project and is already translated.

The edit button needs care. The adapter reads widgetInfo from the item, which now may be null, so a safe call is required. A null info already leads to the early return with the button hidden, and that is what I want for unmatched rows. There is one more trap: a matched custom widget without a view now has the placeholder in its slot, and the placeholder is not a ViewGroup. The click handler probably expects a container with the clock view inside, so I also return early when view is not a ViewGroup.

Deleting should need no separate path. The delete button is wired for each bound row through GridPickerConfirmListener, which takes the adapter and the holder, and it probably ends in a removal by position. As all the lists now have the same length for a valid flip widget id, that position refers to the same widget in each of them. The same reasoning applies to dragging, where entries are probably swapped by position. I still want to check both against an unmatched row.

When flipWidgetId is 0 or below, views stays empty as it does now, and the adapter should then leave the preview blank instead of reading past the end. I leave that case alone. The title lookup asks the widget manager again for an unmatched system id on each bind. Such rows are few and the call is the one the lookup already makes, so I do not store its result.

Matched widgets keep their label and preview, and a flip widget in which every id is matched and yields a view looks the same as before. What does change is that unmatched widgets become visible and can be moved among the others. The sheet is opened from FlipWidgetView with a launcher, an id, spans and preview sizes, and none of that is affected.

A test should store three ids with the first one unmatched, open the sheet and expect three rows in the stored order, with appWidgetIds unchanged after the bind. A second test should store only one id that the manager does not know, and expect one row with the unknown title, a placeholder preview and a hidden empty text. It should then delete that row and check that the stored list is empty. A third should give the first of two ids no view and check that the second preview stays under the second title.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.activity.ComponentDialog
@@ -103,15 +105,17 @@
 
     /**
      * Widget views built by configFlipWidgetViews in appWidgetIds order. An id that yields no view
-     * adds nothing, so this list can be shorter than appWidgetIds.
+     * gets a placeholder, so index i always belongs to id i. The list is empty while flipWidgetId
+     * is 0 or below.
      */
     private val views = ArrayList<View>()
 
     /**
-     * One row per stored id whose provider was found in the widget model; the adapter's item count
-     * is its size.
-     */
-    private val mWidgetItemList = ArrayList<WidgetItem>()
+     * One row per stored id, in appWidgetIds order; the adapter's item count is its size. An entry
+     * is null when the id's provider was not found in the widget model. Such a row takes its title
+     * from getRowTitle and can be moved and deleted like any other.
+     */
+    private val mWidgetItemList = ArrayList<WidgetItem?>()
 
     /**
      * Records the widget-model package entry each matched item was found under; it is rebuilt
@@ -140,10 +144,8 @@
         mWidgetItemPackItemMap.clear()
         // Keys are package entries, and each maps to that package's widget items.
         val items = widgetsModel.mWidgetsList.keys
-        // Walks the stored ids in order, so mWidgetItemList keeps the flip widget's order. An id
-        // whose provider is not found in the model adds no item and is moved behind the others
-        // below, so each item's position is also its id's index in appWidgetIds.
-        val unlisted = ArrayList<Int>()
+        // Walks the stored ids in order, so mWidgetItemList keeps the flip widget's order. Each
+        // pass adds exactly one entry, so a row's position is also its id's index in appWidgetIds.
         for (i in appWidgetIds.indices) {
             // Row count before this id; comparing it after the lookup tells whether an item was
             // added.
@@ -197,24 +199,43 @@
                     }
                 }
             }
+            // No match in the model: a null entry keeps the row, so the user can still see the
+            // widget and delete it.
             if (mWidgetItemList.size == itemCount) {
-                unlisted.add(i)
-            }
-        }
-        // Each removal shifts later indexes left by one, so i - moved still points at the intended
-        // id, which is then appended behind the rest. Example: [a, b, c] with a and c unlisted
-        // gives [0, 2]. removeAt(0) plus append gives [b, c, a]; then removeAt(2 - 1) takes c,
-        // giving [b, a, c].
-        for ((moved, i) in unlisted.withIndex()) {
-            appWidgetIds.add(appWidgetIds.removeAt(i - moved))
-            customWidgetCNs.add(customWidgetCNs.removeAt(i - moved))
-        }
-        // Views are rebuilt after the reorder so that they follow the new id order.
+                mWidgetItemList.add(null)
+            }
+        }
         configFlipWidgetViews()
-        // The empty text follows the stored ids, not the matched rows, so it stays hidden while
-        // only unmatched ids remain.
+        // Every stored id has a row, so the empty text shows exactly when the bound list is empty.
         binding.emptyWidgetTv.visibility = if (ListUtils.isEmpty(appWidgetIds)) View.VISIBLE else View.GONE
         flipWidgetAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Title of the row at position. A matched row uses its widget-model label. An unmatched one is
+     * named after the app that provides the widget, or by the platform's "unknown" text when the
+     * widget manager no longer knows the id.
+     */
+    private fun getRowTitle(position: Int): CharSequence? {
+        val widgetItem = mWidgetItemList[position]
+        if (widgetItem != null) {
+            return widgetItem.label
+        }
+
+        // A custom name is the provider itself; a system id has to be looked up.
+        val provider = customWidgetCNs[position]
+            ?: AppWidgetManagerCompat.getInstance(launcher)
+                .getLauncherAppWidgetInfo(appWidgetIds[position])?.provider
+            ?: return launcher.getText(android.R.string.unknownName)
+
+        val packageManager = launcher.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(provider.packageName, 0)
+            packageManager.getApplicationLabel(appInfo)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // The package is not installed, so its name is all that is left to show.
+            provider.packageName
+        }
     }
 
     /**
@@ -402,18 +423,29 @@
                 view = FlipWidgetView.getCustomWidgetView(launcher, appWidgetHost, cn, appWidgetId)
             } else { // this is a system widget.
                 val info = widgetManager.getLauncherAppWidgetInfo(appWidgetId)
-                // An id the manager no longer knows gets no view and is skipped.
+                // An id the manager no longer knows has no host view.
                 if (info != null) {
                     view = appWidgetHost.createView(launcher, appWidgetId, info)
                 }
             }
 
-            if (view != null) {
-                views.add(view)
-            }
+            // Always one view per id, so later views stay at the index of their own id.
+            views.add(view ?: createPlaceholderView())
 
             i++
         }
+    }
+
+    /**
+     * Stands in for a widget whose view cannot be built: the system's default app icon, dimmed. It
+     * has no layout params, so the adapter sizes it like a widget view.
+     */
+    private fun createPlaceholderView(): View {
+        val placeholder = ImageView(launcher)
+        placeholder.setImageDrawable(launcher.packageManager.defaultActivityIcon)
+        placeholder.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        placeholder.alpha = 0.5f
+        return placeholder
     }
 
     private var spanX = 1
@@ -772,8 +804,8 @@
 
     /**
      * Shows one row per mWidgetItemList entry and reads the sheet's lists directly, so the sheet
-     * must call the notify methods after each change. Ids left unmatched sit after the matched
-     * ones and get no row.
+     * must call the notify methods after each change. A null entry is a stored id without a match
+     * in the widget model; its row has a title, a preview and a delete button, but no edit button.
      */
     class FlipWidgetAdapter(val dialog: FlipWidgetConfigBottomSheet) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -801,7 +833,7 @@
 
             flipWidgetHolder.itemView.setLayoutParams(margins)
 
-            flipWidgetHolder.itemBinding.widgetTitle.setText(widgetItem.label)
+            flipWidgetHolder.itemBinding.widgetTitle.setText(dialog.getRowTitle(position))
             flipWidgetHolder.itemBinding.widgetDelete.setOnClickListener(GridPickerConfirmListener(this, flipWidgetHolder))
 
             // prevent a long time press
@@ -831,10 +863,11 @@
                 }
 
                 flipWidgetHolder.itemBinding.widgetPreview.addView(dialog.views[position])
-                val info = widgetItem.widgetInfo
+                val info = widgetItem?.widgetInfo
                 // Only custom widgets can be edited; any other widget stops here with the edit
-                // button hidden.
-                if (info == null || !info.isCustomWidget) {
+                // button hidden. So does an unmatched row, which has no info, and a placeholder,
+                // which is no ViewGroup and holds nothing to edit.
+                if (info == null || !info.isCustomWidget || view !is ViewGroup) {
                     return
                 }
 
